When a configuration without an "upgrade" object is parsed into an AppConfigModel that already holds an upgrade notice, the old notice stays: version, note texts, forceUpgrade and newVersionHint all keep their earlier values. The ad fields and localDataVersion are already refreshed on every parse, so the model can end up mixing two server answers, and a withdrawn forced upgrade still looks active. After a parse with no upgrade object, the upgrade fields should read as they do on a new model, including a noteFrequency of -1. Results when the object is present must stay as they are.

The present parseJson casts the "upgrade" value to JsonObject and fills the nine notice fields inside a let that runs only when the cast succeeds. If the key is missing, holds JSON null or holds something other than an object, the whole block is skipped and nothing is assigned. On a model that has never been parsed into, that is harmless, because the fields still have their initial values. On one that has already taken a notice, the skipped block means the earlier notice survives.

The neighbouring code follows the opposite rule. localDataVersion is assigned on every call, so a missing key resets it, and the comment on the ad fields says outright that old ad values never survive a parse. The comment above localDataVersion even records that the upgrade block is the exception. I see no benefit in that exception: one model describes one server answer, and the absence of a notice is information too. HomeInitLoader holds the model in a MutableLiveData and NextPageLauncher receives it as an argument, so a leftover forceUpgrade could probably steer what happens after loading. Whether an instance really is parsed into twice in practice still has to be checked, but the class should not depend on that.

Take a model that parses an upgrade object with version "2.1", forceUpgrade 1 and noteFrequency 3, and then parses an answer containing only localDataVersion 7. Today the second parse leaves version "2.1", forceUpgrade 1 and noteFrequency 3 beside the new localDataVersion of 7. With the new behaviour the second parse gives version "", forceUpgrade 0 and noteFrequency -1, and localDataVersion is still 7.

The simplest approach would be to read from an empty object whenever the real one is absent, much as the ad fields are handled. For the strings and for forceUpgrade and newVersionHint that is exactly right, since the helpers give an empty string or zero for a missing key and those match the initial values. noteFrequency is the trap: it starts at -1, while getIntOrZero would give 0. A brand-new model parsing an answer without a notice has -1 today, and an empty object alone would quietly change that to 0. I therefore treat the frequency separately and take its initial value when there is no upgrade object.

I keep a distinction between no object and an object without a frequency. For an upgrade object that has a version but lacks noteFrequency, the present code yields 0, and I leave that at 0. Turning it into -1 might look tidier, but it would alter how an existing notice is read, and how often that notice appears may hang on the value. Only the case with no object at all needs to differ.

I also keep the safe cast on the "upgrade" value instead of passing it through asJsonObjectOrEmpty. The cast yields null for a missing key and for a value of the wrong type alike, which is precisely the condition I need for choosing the frequency. The helper would hide that difference behind an empty object. A string or an array under "upgrade" therefore now clears the notice, just as a missing key does.

The assignments fit well in a private function that takes the nullable object, leaving parseJson with a single call for the notice. The -1 is then needed both at the property and in that function, so I give it one private constant to stop the two drifting apart. The remark above localDataVersion describes the old exception and has to be reworded, and the header comment, which says nothing about a missing "upgrade" object, has to cover that case. Public property names and types stay the same, so callers compile as before.

A test should parse a full notice and then an answer without one into the same instance, and check all nine fields, with particular attention to noteFrequency being -1. A second case should parse an answer without a notice into a fresh model, and a third should pin 0 for an upgrade object that omits the frequency. A JSON null under "upgrade" is worth a case as well. Since parsing also stores the sampling rate using the app context, such tests probably need an Android-capable environment or a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration parsed from a server JSON object. parseJson fills the upgrade-notice
- * fields from a nested "upgrade" object and fills the local data version, the open-screen ad and
+ * fields from a nested "upgrade" object, or puts them back to their initial values when there is
+ * no such object, and fills the local data version, the open-screen ad and
  * openPay from top-level keys. It also saves a sampling rate through ChatPromptSender.
  */
 package app.home
@@ -26,7 +27,7 @@
     var noteIcon: String = ""// note图标
     var noteBtnText: String = ""// note按钮名称
     var noteBtnUrl: String = ""// note按钮跳转url
-    var noteFrequency: Int = -1// note的显示频率
+    var noteFrequency: Int = INITIAL_NOTE_FREQUENCY// note的显示频率
     var forceUpgrade: Int = 0//是否强制更新
     var newVersionHint: Int = 0//是否显示
     var localDataVersion: Int = 0
@@ -41,19 +42,9 @@
 
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
-        (json.get("upgrade") as? JsonObject)?.let {
-            version = getStringOrEmpty(it.get("version"))
-            note = getStringOrEmpty(it.get("note"))
-            noteTitle = getStringOrEmpty(it.get("noteTitle"))
-            noteIcon = getStringOrEmpty(it.get("noteIcon"))
-            noteBtnText = getStringOrEmpty(it.get("noteBtnText"))
-            noteBtnUrl = getStringOrEmpty(it.get("noteBtnUrl"))
-            noteFrequency = getIntOrZero(it.get("noteFrequency"))
-            forceUpgrade = getIntOrZero(it.get("forceUpgrade"))
-            newVersionHint = getIntOrZero(it.get("newVersionHint"))
-        }
-        // Top-level keys are read on every call, unlike the upgrade block, so a missing key resets
-        // the field through getIntOrZero.
+        parseUpgrade(json.get("upgrade") as? JsonObject)
+        // Top-level keys are read on every call, so a missing key resets the field through
+        // getIntOrZero.
         localDataVersion = getIntOrZero(json.get("localDataVersion"))
         // The ad fields below are assigned whether or not "openScreenAds" is present, so old ad
         // values never survive a parse.
@@ -66,4 +57,26 @@
         // is stored when mapOrNull yields null.
         ChatPromptSender.putFloat(getAppContext(), (mapOrNull(json.get("sentrySimpleRate"), FloatConverter)) ?: 0f, "sentrySimpleRate")
     }
+
+    /**
+     * Overwrites every upgrade-notice field. With no upgrade object the fields return to their
+     * initial values, so an old notice never survives a parse.
+     */
+    private fun parseUpgrade(upgrade: JsonObject?) {
+        val source = upgrade ?: JsonObject()
+        version = getStringOrEmpty(source.get("version"))
+        note = getStringOrEmpty(source.get("note"))
+        noteTitle = getStringOrEmpty(source.get("noteTitle"))
+        noteIcon = getStringOrEmpty(source.get("noteIcon"))
+        noteBtnText = getStringOrEmpty(source.get("noteBtnText"))
+        noteBtnUrl = getStringOrEmpty(source.get("noteBtnUrl"))
+        // The initial frequency is not 0, so getIntOrZero only applies when there is a notice.
+        noteFrequency = if (upgrade == null) INITIAL_NOTE_FREQUENCY else getIntOrZero(source.get("noteFrequency"))
+        forceUpgrade = getIntOrZero(source.get("forceUpgrade"))
+        newVersionHint = getIntOrZero(source.get("newVersionHint"))
+    }
+
+    private companion object {
+        const val INITIAL_NOTE_FREQUENCY = -1
+    }
 }
